The shared parameter map fills most device values once, in its constructor. If that first use happens before AVA has an application context, the app version and device id stay "Unknown" and the platform stays "android_smartphone" for the rest of the process, even on large-screen devices. Likewise, if no last known location is available at that moment, the geo location stays "Unknown" forever. Every summary event is then sent with these wrong values. Values that could not be captured at first use should be filled in once they become available. Values already captured, or set by a caller, must not be overwritten.

Today the constructor reads `AVA.getInstance().appContext` once. When that context is null it stores "Unknown" for the app version and the device id. `isLargeScreen(null)` returns false, so the platform becomes "android_smartphone". The location lookup through `LastLocationFinder` also runs exactly once. If it returns null or throws, the geo location is stored as "Unknown". `getParameters` then only refreshes `TSTAMP` before it hands back the same map. A fallback stored at construction is never revisited.

The singleton is created lazily by whichever caller asks first. `EventSampler`, `VideoSessionTracker` and `AVA` itself all merge `getParameters()` into their event maps. It is easy for one of them to run before AVA has been given a context. The javadoc on `getInstance` already warns about this, but a warning does not fix events that are already flowing with "Unknown" as the device id. The location case is similar: location permission or a first fix often arrives after startup.

Take an app whose first sampled event fires before the context is set, running on a set-top box with a large screen layout. Under the present lines, every event for the whole session carries appVer "Unknown", deviceId "Unknown" and platform "android_smartphone". Under the new lines, the first event still carries those fallbacks, because there is nothing better yet. The first `getParameters` call after AVA has a context stores the manifest versionName, the ANDROID_ID and "android_stb". All later events then carry the real values.

I want the fill logic in one place, used both by the constructor and by later calls. So the constructor stores the fallbacks first: "Unknown" for the app version and device id, "android_smartphone" for the platform, and "Unknown" for the location. It then calls a helper that replaces them from the context, and another that tries the location. `getParameters` calls a small method that retries whatever is still missing, then refreshes the timestamp as before. A null context in the constructor still gives exactly the old values. A real context also gives the old values: `getAppVersion` still yields the versionName or "N/A", and the device id and platform are read the same way.

The rule for replacing is "only if the map still holds the fallback". `paramMap` is public and mutable, and `AVA` writes into the mapper from outside. For example, it updates the connection type when the network changes, and `addDefaultParam` exists to let callers override defaults. If a late fill wrote unconditionally, it could clobber a value a caller deliberately put there. A small `putIfFallback` helper compares the current entry with the fallback and writes only on a match. For the location, I also treat "no longer equal to the fallback" as done. That way a caller-supplied location stops further lookups instead of being retried forever.

For the platform, the fallback "android_smartphone" is also a legitimate final value. That is harmless. If the context shows a normal layout, the replacement writes the same string. Once a context has been seen, `contextFilled` is set and no further check happens.

I could simply re-run the whole constructor body on every `getParameters` call. That would also refresh values that were fine, overwrite caller changes, and do a location lookup on every event. Events may be frequent, so that cost matters. Another option is to keep the current behaviour and make callers order their initialisation. That pushes the problem onto every entry point and still leaves the location stuck. Filling only what is missing keeps the map as stable as it is today once everything is known.

The context check in the retry path is just a field read on AVA, so it can run on every call until a context appears. The location lookup is heavier. I throttle it with `LOCATION_RETRY_INTERVAL_MS` at 60000 ms, measured from `lastLocationAttempt`, which `fillLocation` sets before each lookup. Suppose no location is found at construction and events arrive every second. The lookup then runs at most once per minute, not sixty times. When it finally returns, say, latitude 51.5 and longitude -0.12, the entry becomes "51.5 -0.12". `Locale.ENGLISH` is kept for that, and no further lookups run.

`LastLocationFinder` has a no-argument constructor, so it probably obtains its context from AVA as well. If so, a lookup before the context exists is likely to fail. When the context arrives late, I reset `lastLocationAttempt` to zero so the location is retried on the same call instead of waiting out the interval. This costs at most one extra lookup and only happens once.

The constructor's old `PackageInfo` lookup stored `SDK_VER` in both the try branch and the catch branch, and the null-context branch stored the same constant too. Its result was never used. So `SDK_VER` becomes one unconditional put, and the pointless lookup goes away. The `PackageInfo` and `PackageManager` imports stay in use through `getAppVersion`. The `@SuppressLint("HardwareIds")` annotation moves to the helper that now reads `ANDROID_ID`.

Nothing else in the map changes. Brand, IP, OS release, connection type, tenant, customer, user and model are captured exactly as before. The timestamp is still refreshed on each `getParameters` call, and `getParameters` still returns the same map instance, not a copy. Callers that read the map directly or through AVA's default-parameter accessors do not trigger the fill. They see the new values once any `getParameters` call has stored them, which is the common path for events. The IP address also stays as captured, with no retry.

Threading stays as it was. `getInstance` is unsynchronized and the map is a plain `HashMap`. The new flags and the timestamp field are ordinary fields touched on the same path as the map. The worst race is an extra lookup, or two threads writing the same value. The file-level comment and the `getInstance` javadoc both claim that values stay as captured at first use, so both need rewording. The location comment moves with the lookup into `fillLocation`.

A test should build the mapper while AVA's context is null and check that appVer and deviceId are "Unknown" and the platform is "android_smartphone". It should then set a context with a large screen layout, call `getParameters`, and expect the versionName, the ANDROID_ID and "android_stb". A second case puts a custom deviceId into `paramMap` before the context appears and checks that it survives. For the location, a finder that fails first and succeeds later should leave "Unknown" on calls inside the interval, store the formatted pair on the first call after it, and not be called again once the value is set.

@@ -3,8 +3,10 @@
  * events it fires. The constructor reads the application context from AVA and falls back to
  * "Unknown" values when that context is null. It fills the device id, platform, brand, IPv4
  * address, last known location, OS release, connection type and model, plus placeholder tenant,
- * customer and user values. getParameters refreshes only the timestamp before returning the same
- * map, so every other value stays as captured at first use.
+ * customer and user values. getParameters refreshes the timestamp before returning the same map.
+ * Values that could not be captured at first use are filled in later: the app version, device id
+ * and platform once AVA has a context, and the location once a lookup succeeds (retried at most
+ * once a minute). Values already captured, or replaced by a caller, stay as they are.
  */
 package com.accenture.avasdk;
 
@@ -38,50 +40,37 @@
      */
     public final Map<String, Object> paramMap = new HashMap<>();
 
-    @SuppressLint("HardwareIds")
+    /** Stored for values that cannot be captured yet; later fills only replace this value. */
+    private static final String UNKNOWN = "Unknown";
+    /** Platform stored while there is no context to read the screen layout from. */
+    private static final String DEFAULT_PLATFORM = "android_smartphone";
+    /** Minimum gap between two location lookups while no location has been found. */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 60_000L;
+
+    /** True once the context-dependent values have been read from a real context. */
+    private boolean contextFilled;
+    /** True once a location has been stored, or a caller has replaced the fallback. */
+    private boolean locationFilled;
+    /** Time of the last location lookup, used to throttle retries. */
+    private long lastLocationAttempt;
+
     public EventParamMapper() {
         final Context context = AVA.getInstance().appContext;
-        String deviceId;
+        paramMap.put(DefaultParameters.SDK_VER.value(), AVAConstants.SDK_VERSION);
+        // Fallbacks first; fillContextValues replaces them as soon as a context is available,
+        // either here or on a later getParameters call.
+        paramMap.put(DefaultParameters.APP_VER.value(), UNKNOWN);
+        paramMap.put(DefaultParameters.DEVICE_ID.value(), UNKNOWN);
+        paramMap.put(DefaultParameters.PLATFORM.value(), DEFAULT_PLATFORM);
         if (context != null) {
-            deviceId = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            paramMap.put(DefaultParameters.APP_VER.value(), getAppVersion(context));
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                paramMap.put(DefaultParameters.SDK_VER.value(), AVAConstants.SDK_VERSION);
-            } catch (PackageManager.NameNotFoundException e) {
-                paramMap.put(DefaultParameters.SDK_VER.value(), AVAConstants.SDK_VERSION);
-            }
-        } else {
-            paramMap.put(DefaultParameters.SDK_VER.value(), AVAConstants.SDK_VERSION);
-            paramMap.put(DefaultParameters.APP_VER.value(), "Unknown");
-            deviceId = "Unknown";
-        }
-        paramMap.put(DefaultParameters.DEVICE_ID.value(), deviceId);
-        // A large or bigger screen layout marks the device as "android_stb"; a null context always
-        // gives "android_smartphone".
-        paramMap.put(DefaultParameters.PLATFORM.value(), isLargeScreen(context) ? "android_stb" : "android_smartphone");
+            fillContextValues(context);
+        }
         paramMap.put(DefaultParameters.D_VENDOR.value(), Build.BRAND);
         // Stores the first non-loopback IPv4 address, or "" when none is found.
         paramMap.put(DefaultParameters.DEVICE_IP.value(), getDeviceIp(true));
 
-        Location location = null;
-        // Any exception from the location lookup leaves location null, which is then stored as
-        // "Unknown".
-        try {
-            LastLocationFinder h = new LastLocationFinder();
-            location = h.getLastLocation();
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        if (location != null) {
-            // Locale.ENGLISH keeps "." as the decimal separator, giving for example "51.5 -0.12".
-            paramMap.put(DefaultParameters.D_GEO_LOC.value(), String.format(Locale.ENGLISH,"%s %s",
-                    location.getLatitude(), location.getLongitude()));
-        } else {
-            paramMap.put(DefaultParameters.D_GEO_LOC.value(), "Unknown");
-        }
+        paramMap.put(DefaultParameters.D_GEO_LOC.value(), UNKNOWN);
+        fillLocation();
         paramMap.put(DefaultParameters.D_OS_FIRM_VER.value(), "Android " + Build.VERSION.RELEASE);
         paramMap.put(DefaultParameters.CONN_TYPE.value(), AVANetUtils.getInstance().getConnectionType());
         paramMap.put(DefaultParameters.TENANT_ID.value(), "Unknown");
@@ -94,8 +83,9 @@
     }
 
     /**
-     * Lazy and unsynchronized. The first call runs the constructor, which reads AVA's context, so
-     * call it after AVA has a context; otherwise the map keeps "Unknown" values.
+     * Lazy and unsynchronized. The first call runs the constructor, which reads AVA's context. If
+     * AVA has no context yet, the map holds "Unknown" values until a later getParameters call
+     * finds one.
      */
     public static EventParamMapper getInstance() {
         if (instance == null) {
@@ -114,6 +104,59 @@
             return packageInfo.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             return "N/A";
+        }
+    }
+
+    /**
+     * Stores value under key only while the map still holds fallback there, so a value a caller
+     * has put in the map is never overwritten by a late fill.
+     */
+    private void putIfFallback(final String key, final Object fallback, final Object value) {
+        if (fallback.equals(paramMap.get(key))) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the app version, device id and platform from a real context. Each value only replaces
+     * the fallback the constructor stored.
+     */
+    @SuppressLint("HardwareIds")
+    private void fillContextValues(final Context context) {
+        putIfFallback(DefaultParameters.APP_VER.value(), UNKNOWN, getAppVersion(context));
+        putIfFallback(DefaultParameters.DEVICE_ID.value(), UNKNOWN, Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A large or bigger screen layout marks the device as "android_stb".
+        putIfFallback(DefaultParameters.PLATFORM.value(), DEFAULT_PLATFORM,
+                isLargeScreen(context) ? "android_stb" : DEFAULT_PLATFORM);
+        contextFilled = true;
+    }
+
+    /**
+     * Looks up the last known location and stores it while the map still holds the fallback. Any
+     * exception from the lookup counts as no location, so the fallback stays and a later
+     * getParameters call may try again.
+     */
+    private void fillLocation() {
+        final String key = DefaultParameters.D_GEO_LOC.value();
+        if (!UNKNOWN.equals(paramMap.get(key))) {
+            locationFilled = true;
+            return;
+        }
+        lastLocationAttempt = System.currentTimeMillis();
+        Location location = null;
+        try {
+            LastLocationFinder h = new LastLocationFinder();
+            location = h.getLastLocation();
+        } catch (Exception e) {
+            //do nothing
+        }
+
+        if (location != null) {
+            // Locale.ENGLISH keeps "." as the decimal separator, giving for example "51.5 -0.12".
+            paramMap.put(key, String.format(Locale.ENGLISH,"%s %s",
+                    location.getLatitude(), location.getLongitude()));
+            locationFilled = true;
         }
     }
 
@@ -161,7 +204,28 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Fills values the constructor could only store as fallbacks. The context check is a plain
+     * field read and runs on every call; the location lookup runs at most once per
+     * LOCATION_RETRY_INTERVAL_MS until it succeeds.
+     */
+    private void fillMissingValues() {
+        if (!contextFilled) {
+            final Context context = AVA.getInstance().appContext;
+            if (context != null) {
+                fillContextValues(context);
+                // The location lookup may also have needed the context, so allow a retry now.
+                lastLocationAttempt = 0L;
+            }
+        }
+        if (!locationFilled
+                && System.currentTimeMillis() - lastLocationAttempt >= LOCATION_RETRY_INTERVAL_MS) {
+            fillLocation();
+        }
+    }
+
     public Map<String, Object> getParameters() {
+        fillMissingValues();
         paramMap.put(DefaultParameters.TSTAMP.value(), System.currentTimeMillis());
         return paramMap;
     }
